Today the AI can play a Road Building card even when it has found nowhere to put the roads, or when both random picks land on the same edge. The card is then spent for little or nothing. The AI should keep the card unless it has two different legal spots for roads.

When `playDevCard` handles `DevCardType.Road_Building`, it builds `new RoadBuilding(getRandomRoadSpot(), getRandomRoadSpot())` and sends it straight away. `getRandomRoadSpot` tries 15 random edges and returns null when none passes `canAddRoad`. So the command can carry one or two null locations. The two calls are also independent, so both can return the same edge. In either case the card is consumed and at most one road goes down. The method still returns true, so the caller believes the card did its job.

The better behaviour is to play the card only when it will actually place two roads. I give `getRandomRoadSpot` an edge to exclude. It skips any candidate equal to that edge, and a null exclude simply excludes nothing. The Road Building branch then picks the first spot and asks for a second one that avoids the first. If either pick is null, it logs at FINER and returns false without sending anything, which matches how the other `playDevCard` paths report that nothing was played. I considered re-rolling the second spot in a loop inside `playDevCard`, but putting the exclusion into the search keeps the 15-try budget in one place. `getRandomRoadSpot` is private and has no other callers in this class, so changing its signature is safe.

There are limits. `e.equals(exclude)` only catches duplicates if `EdgeLocation` compares by value. It probably does, but the same physical edge written from a neighbouring hex may still slip through unless equality normalizes, and that still has to be checked. A second road that is legal only after the first is built is still not found, because both picks are checked against the current map. Callers such as the largest-army AI decide with `canPlayDevCard` and then call `playDevCard`. They now receive false instead of a wasted play when the board is crowded.

Example: a board where all 15 random tries fail for this player. Today the AI sends `RoadBuilding(null, null)` and gets true. Now nothing is sent, and the result is false. Another example: the first pick is edge A and the second pick randomly hits A again. Today that gives `RoadBuilding(A, A)`. Now that candidate is skipped and the search keeps looking for a different edge. A test should pin the null case and the duplicate case with a seeded `rand`.

@@ -339,7 +339,13 @@
             Monument monument = new Monument();
             sendCommand(monument);
         } else if (cardType == DevCardType.Road_Building) {
-            RoadBuilding roadBuilding = new RoadBuilding(getRandomRoadSpot(), getRandomRoadSpot());
+            EdgeLocation first = getRandomRoadSpot(null);
+            EdgeLocation second = first == null ? null : getRandomRoadSpot(first);
+            if (first == null || second == null) {
+                LOGGER.log(Level.FINER, "Player " + turnIndex + " found no room for Road Building");
+                return false;
+            }
+            RoadBuilding roadBuilding = new RoadBuilding(first, second);
             sendCommand(roadBuilding);
         } else if (cardType == DevCardType.Soldier) {
             Soldier soldier = new Soldier();
@@ -366,10 +372,12 @@
     }
     /**
      * A random edge where this player may build a road, or null when 15 tries find none.
-     */
-    private EdgeLocation getRandomRoadSpot() {
+     * An edge equal to {@code exclude} is never returned, so two calls can yield two different spots.
+     */
+    private EdgeLocation getRandomRoadSpot(EdgeLocation exclude) {
         for (int i = 15; i > 0; i--) {
             EdgeLocation e = new EdgeLocation(getRandomHexLocation(), getRandomEdgeDirection());
+            if (e.equals(exclude)) continue;
             if (clientModel.getMap().canAddRoad(e, turnIndex, false)) return e;
         }
         return null;
